The wrapping flow layout ignores child margins. Margins set in XML are dropped, because the layout builds plain layout params for its children. Margins set in code are never read when children are measured, when rows are broken, when the height is summed, or when children are placed. As a result, chips or tags in a flow sit flush against each other and cannot be spaced the usual way.

Each child's margins should count as part of the room it takes in a row and in the row's height. The child should be drawn inset by its margins. Measuring and layout must still agree on where rows break.

Today the class positions children using only their measured size. In layoutHorizontal the room a child takes is `child.getMeasuredWidth()`, and the row height grows by `child.getMeasuredHeight()`. Each child is framed at exactly `childLeft, childTop`. getDesiredHeight repeats the same arithmetic to work out the wrap-content height. onMeasure calls `measureChild`, which works from the plain width and height of the layout params and never looks at margins.

Even the inputs never hold margins. The class does not override `generateLayoutParams(AttributeSet)`, so ViewGroup's default applies, and that creates plain `ViewGroup.LayoutParams`. Any `layout_margin` attributes on a child in XML are thrown away when it is inflated. Even a `MarginLayoutParams` passed from code would be measured and placed as if its margins were zero. For a layout meant to hold tag- or chip-like items in rows, the usual way to space them does nothing.

The fix has two parts. First, the layout has to own margin-aware layout params. Second, every step that walks the children has to account for them. For the first part I override the four layout-params hooks. `generateLayoutParams(AttributeSet)` returns `new MarginLayoutParams(getContext(), attrs)`, so XML margins survive inflation. `generateDefaultLayoutParams` returns a WRAP_CONTENT pair, the same default ViewGroup uses today. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` copies margins when the incoming params already have them and otherwise wraps the plain width and height. With these in place, the cast to `MarginLayoutParams` in the measure and layout walks is always safe, because ViewGroup routes every addView through these hooks.

A caller that builds the layout with just a context and adds children without params still gets WRAP_CONTENT children, now as `MarginLayoutParams` with zero margins. Zero margins make every new sum equal the old one, so that use produces the same measurements and positions as before.

For measuring I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The framework helper takes the parent's padding and the child's margins out of the spec before resolving the child's size. A MATCH_PARENT child is then sized to the width inside the padding minus its own margins, not the full width. Nothing else is already used inside a row at measure time, so widthUsed and heightUsed stay zero. Rows are decided afterwards from the measured sizes, as they are now. The loop still measures every child, GONE ones included, as it does today. I do not change that, since it is outside the purpose here.

For layout, I compute `usedWidth` as measured width plus left and right margins, and `usedHeight` as measured height plus top and bottom margins. The wrap test becomes `currentRight < usedWidth`. Both `childLeft` and `currentRight` move by `usedWidth`, and `lineMaxHeight` tracks `usedHeight`. The frame itself stays the child's measured size, shifted to `childLeft + lp.leftMargin, childTop + lp.topMargin`. `setChildFrame` keeps its signature and its job. The margins only shift where it is called.

getDesiredHeight has to change the same way, or the measured height and the laid-out rows drift apart. The class comment already warns that the two walks must stay in step. So `desiredWidth` is compared against and reduced by the child's width plus its horizontal margins, and `lineMaxHeight` takes the height plus its vertical margins. The final `parentHeight += lineMaxHeight` still adds the last row, and the padding is still counted once at the start.

I considered a single spacing attribute on the layout, such as a horizontal and vertical gap. It would be tidier for uniform grids but needs a new styleable, and it still would not honour margins people already write on their children. Margins are the standard mechanism and need no new resources. I also considered folding the two walks into one shared routine. That is worth doing on its own, but it changes more than this purpose needs, so I keep both loops and make them identical in how they count room.

To check the arithmetic, take a width of 100 inside the padding and two children 60 and 30 wide, each 20 tall. Give the second a left margin of 10. Today the second child is framed at 60 to 90 with the margin ignored, and both sit in one row 20 high. With the change, the first child leaves 40. The second needs 40, and `40 < 40` is false, so it stays on the row and is framed at 70 to 100. If the margin is 15 instead, the second needs 45 and `40 < 45` is true, so it wraps. It is framed at x 15, y 20, and getDesiredHeight gives 40 plus padding instead of 20, matching the layout.

A vertical example: one child 50 by 20 with top and bottom margins of 5. The row is now 30 tall, and the child is drawn from y 5 to y 25 below the top padding. Before, the row was 20 and the margins were lost. A child whose width plus margins exceeds the whole row still behaves as it does today. If it comes first it wraps with zero height added and overflows to the right. Negative margins simply shrink the room counted, which the framework allows.

The comments need updating. The header should say that a child's room includes its margins. The worked example in layoutHorizontal should show a margin, and the onMeasure and getDesiredHeight comments should mention margins, since each would otherwise describe arithmetic that no longer holds. A test should add two children with `MarginLayoutParams`, measure with an EXACTLY width and an AT_MOST height, and lay out. It should then assert that the second child's left equals the first's width plus both margins when it fits. It should also assert that the child moves to a new row, and the measured height grows by the margined row height, once the margins push it past the width. A third case should pin that a child added without params lays out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Arranges visible children left to right in rows, starting a new row when the next child no
- * longer fits in the width inside the padding. onMeasure measures every child first. When the
+ * longer fits in the width inside the padding. Each child takes its measured size plus its
+ * margins, both along the row and in the row's height, and is drawn inset by those margins.
+ * onMeasure measures every child first. When the
  * height is not fixed, it sizes the view to the summed row heights from getDesiredHeight. onLayout
  * then places the children with the same wrapping rule and the same measured sizes, so the two
  * walks must stay in step.
@@ -40,22 +42,28 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (null != child && child.getVisibility() != GONE) {
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // The next child wraps when the room left is too small. For example, with width
-                // 100 and children 60 and 50 wide, 40 is left after the first, so the second
-                // starts a new row lower by the row's tallest height. A child wider than a fresh
-                // row wraps with zero added height and overflows to the right.
-                if (currentRight < childWidth) {
+                int usedWidth = childWidth + lp.leftMargin + lp.rightMargin;
+                int usedHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                // The next child wraps when the room left is too small for its width plus its
+                // margins. For example, with width 100 and children 60 and 50 wide without
+                // margins, 40 is left after the first, so the second starts a new row lower by
+                // the row's tallest height. A child 30 wide with a left margin of 10 needs 40 and
+                // still fits after the first. A child wider than a fresh row wraps with zero
+                // added height and overflows to the right.
+                if (currentRight < usedWidth) {
                     childTop += lineMaxHeight;
                     childLeft = getPaddingLeft();
                     currentRight = width;
                     lineMaxHeight = 0;
                 }
-                setChildFrame(child, childLeft, childTop, childWidth, childHeight);
-                childLeft += childWidth;
-                currentRight = currentRight - childWidth;
-                lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+                setChildFrame(child, childLeft + lp.leftMargin, childTop + lp.topMargin,
+                        childWidth, childHeight);
+                childLeft += usedWidth;
+                currentRight = currentRight - usedWidth;
+                lineMaxHeight = Math.max(lineMaxHeight, usedHeight);
             }
         }
     }
@@ -70,8 +78,9 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // Children must be measured before getDesiredHeight reads their measured sizes.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children must be measured before getDesiredHeight reads their measured sizes. The
+            // padding and the child's own margins are taken out of the space it is offered.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // With a fixed height the given spec is kept; otherwise the wrapped content height is
         // imposed as exact.
@@ -87,7 +96,7 @@
 
     /**
      * Receives the plain width size from onMeasure, not a packed spec, and mirrors the row
-     * breaking in layoutHorizontal.
+     * breaking in layoutHorizontal, counting each child's margins in its width and height.
      */
     private int getDesiredHeight(int widthMeasureSpec) {
         int width = widthMeasureSpec - getPaddingLeft() - getPaddingRight();
@@ -100,18 +109,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (desiredWidth < childWidth) {
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int usedWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (desiredWidth < usedWidth) {
                 parentHeight += lineMaxHeight;
                 desiredWidth = width;
                 lineMaxHeight = 0;
             }
-            desiredWidth -= childWidth;
-            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
+            desiredWidth -= usedWidth;
+            lineMaxHeight = Math.max(usedHeight, lineMaxHeight);
         }
         // The loop adds a row's height only when a wrap occurs, so the last row is added here.
         parentHeight += lineMaxHeight;
         return parentHeight;
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
